When the product list is taller than its height cap, the selected membership product can sit outside the visible part, so a buyer may not see which plan the action applies to. Bring the selected card into view when the selection is not fully visible, without moving the list otherwise.

The product list is a `LazyColumn` limited by `heightIn(max = catalogMaxHeight)`, and it is called without a `state` argument. Nothing therefore connects its scroll position to `selectedId`: it opens at its first item, and it stays where it is when the caller selects another product. If the caller preselects a product near the end, which it probably can because `selectedId` comes from outside, that card may be below the cap when the list appears. The user then has to scroll to find out what is selected.

I want to create the list state here and run a `LaunchedEffect` keyed on `selectedId`. A bring-into-view request attached to each card would not work, because a lazy list does not compose a card that is far outside the viewport. Choosing only the initial item index would cover opening the screen, but not a later change of selection. I leave `products` out of the effect's keys on purpose: a refreshed list with the same selection should not undo the user's own scrolling. The cost is that a refresh which moves the selected product does not trigger a scroll.

The effect can start before the list has been measured, when `layoutInfo` reports no items. Treating that as "not visible" would move cards that already fit, so the effect first waits for a non-zero `totalItemsCount`. It then scrolls only if the card is missing from `visibleItemsInfo` or crosses a viewport edge. Suppose `viewportStartOffset` is -20 and `viewportEndOffset` is 800. A selected card at offset 840 stays hidden today; under the new lines it is absent from the visible items, so the list animates towards it. A card at offset 400 with size 180 ends at 580, so the list does not move in either case.

A null or unknown `selectedId` gives index -1 and no scroll. Tapping a partly clipped card now also scrolls it, towards the top of the list as far as the content allows, which a user will notice and which I find acceptable. A UI test should pin down four cases: a preselected last product in a long list becomes displayed, a selected card that is already fully visible leaves the position unchanged, changing `selectedId` to an off-screen product scrolls to it, and an unknown id does nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -181,8 +184,23 @@
                 // With no products, the list is omitted entirely, so the status and action sit
                 // directly under the introduction.
                 if (products.isNotEmpty()) {
+                    val productListState = rememberLazyListState()
+                    // Keyed by the selection alone, so a refreshed product list does not undo the
+                    // user's own scrolling.
+                    LaunchedEffect(selectedId) {
+                        val index = products.indexOfFirst { it.id == selectedId }
+                        if (index >= 0) {
+                            // Before the first layout no card counts as visible, so wait for it.
+                            val layout = snapshotFlow { productListState.layoutInfo }.first { it.totalItemsCount > 0 }
+                            val card = layout.visibleItemsInfo.find { it.index == index }
+                            if (card == null || card.offset < layout.viewportStartOffset || card.offset + card.size > layout.viewportEndOffset) {
+                                productListState.animateScrollToItem(index)
+                            }
+                        }
+                    }
                     LazyColumn(
                         Modifier.fillMaxWidth().heightIn(max = catalogMaxHeight).selectableGroup(),
+                        state = productListState,
                         contentPadding = PaddingValues(start = ContentInset, top = 8.dp, end = ContentInset, bottom = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(CardGap),
                     ) {
